When many workstations are mapped at once, the rows scroll and a choice to delete or not track one is easily overlooked before saving. Keep a count of both kinds of choice in view above the rows, from opening onwards and updated as selections change.

The form puts all row panels into one scroll pane, and nothing in that view sums up what has been chosen. When a selection changes, handleSelectableOptions only passes the chosen workstations back to each row. With a long list, a row set to delete or to do not track can sit outside the visible part, and the user has to scroll through everything to find out. Those two choices probably go straight to the remote service on saving, so they deserve to be noticed first.

I count the two actions over rows.values() and show the result as the column header of the existing scroll pane. A label inside the row panel would be simpler, but it would scroll away with the rows, which defeats the purpose. A confirmation dialog on saving is another option, but it needs a defined way to cancel, and it only speaks up at the end. Linked and newly added workstations stay out of the text, because the aim is to make the two easily missed choices stand out.

The count has to be right on opening too, so I compute it once the view is set, and again after handleSelectableOptions has updated every row. Doing it last matters, since updating the options may itself alter a selection. I do not call handleSelectableOptions on opening, because that could change which options the rows offer at first. I assume every row always has a selected option, which still has to be checked against the row panel. UnknownWorkstationsForm creates the form with the no-argument constructor, and that stays as it is.

Take five rows, two set to DELETE and one to DO_NOT_TRACK. Today no summary appears; afterwards the default text reads "To be deleted: 2, not tracked: 1". If one of the deletions is switched to an existing workstation, it becomes "To be deleted: 1, not tracked: 1". With neither action chosen, both numbers are 0 and the header still shows. A test should pin down the opening count and the count after a change in each direction.

@@ -23,6 +23,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -118,6 +119,7 @@
         }
 
         scrollPane.getViewport().setView(new MarginHungryPanel(1, 1, panel));
+        updateActionSummary();
     }
 
     private void handleSelectableOptions() {
@@ -135,6 +137,26 @@
         for (MapWorkstationRowPanel rowPanel : rows.values()) {
             rowPanel.updateSelectableWorkstations(alreadySelectedCustomerWorkstationOptions);
         }
+        updateActionSummary();
+    }
+
+    /**
+     * Shows how many rows are set to be deleted or not tracked. The text is the scroll pane's
+     * column header, so it stays in view while the rows scroll.
+     */
+    private void updateActionSummary() {
+        int deleteCount = 0;
+        int doNotTrackCount = 0;
+        for (MapWorkstationRowPanel rowPanel : rows.values()) {
+            CustomerWorkstationOption option = rowPanel.getSelectedCustomerWorkstationOption();
+            if (option.isActionSpecific() && option.getAction() == CustomerWorkstationOption.Action.DELETE) {
+                deleteCount++;
+            } else if (option.isActionSpecific() && option.getAction() == CustomerWorkstationOption.Action.DO_NOT_TRACK) {
+                doNotTrackCount++;
+            }
+        }
+        scrollPane.setColumnHeaderView(new JLabel(I18n.i18n("MapUnknownWorkstationsForm.ActionSummary",
+                "To be deleted: {0}, not tracked: {1}", new Object[]{deleteCount, doNotTrackCount})));
     }
 
     /**
